Every guide point on a trace board is drawn as the same white dot and circle, yet a stroke only starts when the finger goes down on one particular point. That point also jumps around: on some boards the next stroke starts somewhere other than where the previous one ended. A child has no way to see where to start and only hears the wrong sound after trying. The point the next stroke must start from should be clearly marked in its own colour. The mark should vanish once the board is finished, and the hosting screen should be able to turn it off or change its colour.

Today onDraw draws the guide points in two near-identical loops. Boards 1 to 9 read from all_numberCoordinates.get(letterPos), and board 0 reads from points1. Each point becomes a white dot plus a stroked circle of radius 7, so nothing tells the child which circle is live. The live one is whatever mLastPointIndex says, because touch_start calls checkPoint against mLastPointIndex and clears isPathStarted on any other touch. A touch on any other circle silently does nothing, and a stroke that starts on the right point but is not completed ends in mpWrong on the lift.

The problem is worse than it first looks because the index does not always follow the previous stroke's end. touch_up skips ahead on some boards: board 0 and board 3 jump from 2 to 3, and board 9 jumps over 2 and 4. After such a lift, the point where the finger stopped is not where it has to go down next. A visible marker on the current start point is the direct answer, and it ties straight into the state the view already keeps.

I fold the two loops into one private helper that takes the canvas and a point list. The dot and radius 7 circle per point stay exactly as they are. The helper then draws one extra ring around points.get(mLastPointIndex) in a hint colour and restores mPaint to white. Drawing after the plain circles means the ring sits on top. The existing lines in onDraw that set mPaint back to white around the guide drawing still hold, because the helper also leaves the paint white when it returns.

The ring must disappear once a board is done, and that is the awkward part. I considered using isDone, but it is static and only destroy clears it in this class. The activity also sets it back to false itself, so it says when a sound has played rather than whether the current board is finished. A rule based on the list size does not work either. The final indices touch_up checks are 4, 3, 2, 4, 3, 2, 2, 3, 2 and 6 for boards 0 to 9. For board 0 the final index 4 is a valid point in a five-point list. For board 9 the final index 6 equals the size. So neither "index < size" nor "index < size - 1" is right for every board; the second would even hide the loop start at index 5 on board 9.

I therefore add a small static table of those final values, indexed by board. A helper compares mLastPointIndex against the entry for letterPos, and it also checks that letterPos is inside the table. The values are the same literals touch_up uses before starting mpRight, and a comment on the table says so. I leave touch_up's literals alone, because rewriting its completion checks is a separate refactor and would risk changing when the sounds play. The drawing helper still guards mLastPointIndex against the list size, so a stale or out-of-range index can never throw from onDraw.

The ring radius is a base value of 18 multiplied by scale, the same width-based factor the constructor uses for TOUCH_TOLERANCE. Then the mark grows with the screen the way the hit area does. On a 1280 by 720 display, scale is 0.66 + 800/950, about 1.50. The ring radius is then about 27 px and TOUCH_TOLERANCE about 75 px. The ring therefore sits well inside the square that checkPoint accepts, so touching the ring always counts. With mPaint's stroke width of 8, the ring covers roughly 23 to 31 px and stays clear of the plain circle, which covers about 3 to 11 px. On a 480-wide screen, scale is 0.66 and the ring radius is about 11.9, which still reads as a separate, larger ring.

For example, take board 0 on that 1280 by 720 display. Today the guide drawing is five identical white circles, and the start point (530, 95) scales to (848, 143). With the new lines, that circle also gets a ring of about 27 px in the hint colour. After the first stroke, mLastPointIndex is 1 and the ring moves to (600, 75), which scales to (960, 113). After the second stroke the index jumps to 3, so the ring appears on (540, 350) and not on point 2 where the finger just lifted. This is exactly the case where the child needs it. Once the index reaches 4, the table says board 0 is finished and no ring is drawn, although point 4 is still in the list.

Board 9 shows why the table beats a size rule. Its last straight segment leaves the index at 5, the loop start (655, 75), and the ring is drawn there. When the loop is completed the index becomes 6, which matches both the table entry and the list size, so the ring goes away. Board 5 ends at 2, and its point 2 repeats point 1; without the table, the finished board would still show a ring on the loop point.

I add two public setters: one turns the hint on or off and one changes its colour, plus a getter for the on/off state. The setters call invalidate so the change shows at once, even though onDraw already keeps redrawing by calling invalidate itself. The hint is on by default and the colour defaults to yellow, which stands out against the white guides. These are instance fields rather than statics like isDone and TOUCH_TOLERANCE. They are display options of one view, not shared progress, and the activity already holds the view through findViewById, so it can call them directly. Nothing existing changes for callers. The activity's writes to letterPos and isDone and its call to destroy behave as before, and destroy has nothing new to release.

The new fields sit just before the drawables array, and the helpers sit next to checkPoint and the scaling methods. The file's header comment talks only about white guide circles, so I extend it to mention the highlighted start point. The inline comment about the radius 7 circle moves into the new helper's documentation, where it is still accurate. The comment in onDraw saying both branches draw the same list for board 0 remains true, since both now hand their list to the same helper.

A test should pin down a few things. With the hint on, no ring is drawn once mLastPointIndex equals the table entry, for every board. Board 9 at index 5 and board 0 at index 3 both show a ring. Turning the hint off leaves only the plain dots and circles, as today. After the hint is drawn, mPaint is white again. A colour set through the setter is the one used for the ring, and the plain circles never change.

@@ -1,6 +1,8 @@
 /*
  * Shows one of ten trace boards as a display-sized bitmap with white guide circles, and lets the
- * user trace each board's strokes from point to point with a finger. A touch-down must land on the
+ * user trace each board's strokes from point to point with a finger. Until the board is finished,
+ * the point the next stroke must start from is ringed in a hint colour, which the hosting screen
+ * can change or switch off. A touch-down must land on the
  * current point (mLastPointIndex). Each move then either stretches a line toward the finger or
  * grows an arc by a few degrees, and the lift commits the stroke and advances the index or plays
  * the wrong sound. Committed strokes are painted into the bitmap through mCanvas, so they persist
@@ -114,6 +116,19 @@
 	 /** Says if the path is drawn or not */
 	 private boolean isDrawn = false; 
 	 
+	/** Whether the point where the next stroke must start is ringed; on by default. */
+	private boolean mShowHint = true;
+	/** Colour of the ring around the point where the next stroke must start. */
+	private int mHintColor = Color.YELLOW;
+	/** Radius of the start point ring before it is multiplied by scale. */
+	private static final float HINT_RADIUS = 18;
+	
+	/**
+	 * Value mLastPointIndex reaches when each board is finished, indexed by board index; these
+	 * match the values touch_up checks before playing a completion sound.
+	 */
+	private static final int lastIndexOfBoard[] = {4, 3, 2, 4, 3, 2, 2, 3, 2, 6};
+	
 	private int drawables[] = {
 			R.drawable.trace_board_1,
 			R.drawable.trace_board_2,
@@ -269,20 +284,11 @@
 		// points1.
 		if(letterPos >= 1)
 		{
-			for(Point point : all_numberCoordinates.get(letterPos))
-				{
-				canvas.drawPoint(point.x, point.y, mPaint);
-				// Each guide point is a dot inside a stroked circle of radius 7.
-				canvas.drawCircle(point.x, point.y, 7, mPaint);
-				}
+			drawGuidePoints(canvas, all_numberCoordinates.get(letterPos));
 		}	
 		else
 		{
-			for(Point point : points1)
-			{
-				canvas.drawPoint(point.x, point.y, mPaint);
-				canvas.drawCircle(point.x, point.y, 7, mPaint);
-			}
+			drawGuidePoints(canvas, points1);
 		}
 		
 		// Cleared so the reload branch runs for only one frame per request.
@@ -1190,6 +1196,35 @@
 		return isValidTapped;
 	}
 	
+	/**
+	 * Draws the guide points of one board: each is a dot inside a stroked circle of radius 7, and
+	 * while the board is unfinished and the hint is on, the point where the next stroke must start
+	 * also gets a wider ring in the hint colour. mPaint is left white afterwards.
+	 */
+	private void drawGuidePoints(Canvas canvas, List<Point> points)
+	{
+		for(Point point : points)
+		{
+			canvas.drawPoint(point.x, point.y, mPaint);
+			canvas.drawCircle(point.x, point.y, 7, mPaint);
+		}
+		
+		if(!mShowHint || isBoardFinished() || mLastPointIndex >= points.size())
+			return;
+		
+		Point start = points.get(mLastPointIndex);
+		mPaint.setColor(mHintColor);
+		canvas.drawCircle(start.x, start.y, HINT_RADIUS * scale, mPaint);
+		mPaint.setColor(Color.WHITE);
+	}
+	
+	/** True once mLastPointIndex has reached the final value of the current board. */
+	private boolean isBoardFinished()
+	{
+		return letterPos >= 0 && letterPos < lastIndexOfBoard.length
+				&& mLastPointIndex >= lastIndexOfBoard[letterPos];
+	}
+	
 	/** Ratio of the screen size to the base size. */
 	public float getScaleFactor(float baseSize,int screenSize)
 	{
@@ -1303,6 +1338,29 @@
 }
 
 	/**
+	 * Turns the ring around the point where the next stroke must start on or off; it is on by
+	 * default.
+	 */
+	public void setHintEnabled(boolean enabled)
+	{
+		mShowHint = enabled;
+		invalidate();
+	}
+	
+	/** Says whether the start point ring is drawn. */
+	public boolean isHintEnabled()
+	{
+		return mShowHint;
+	}
+	
+	/** Sets the colour of the start point ring, for example Color.YELLOW, the default. */
+	public void setHintColor(int color)
+	{
+		mHintColor = color;
+		invalidate();
+	}
+	
+	/**
 	 * Releases what the view holds and resets the static progress, so the next view starts at
 	 * point 0 and can play its completion sound again; mp is released unchecked, so this expects
 	 * the attribute-set constructor to have run.
